Parsing an XML file through this utility fails whenever the parser reports anything at all, warnings included. A document that is valid but draws only a warning, for example from something in its DTD or schema that the parser merely flags, is rejected exactly like a broken one. Callers cannot use it. Some callers should be able to say that warnings are acceptable and still get the document back, while errors and fatal errors keep failing the parse. The current strict behaviour must stay the default so that nothing changes for existing users.

Today parseXml installs an EErrorHandler that turns every callback into a formatted message in one list. The warning, error and fatal-error callbacks all go through handleError, and the severity survives only as a word inside the message text. After parsing, parseXml checks eh.getErrorCount() > 0, and getErrorCount returns the size of that single list. The comment next to the message loop already admits the consequence: even a file with only warnings is rejected. There is no way for a caller to choose otherwise, and nothing in the handler lets parseXml tell a warning from an error after the fact.

I want an option on the utility that decides whether warnings alone reject the document. It has to be on by default, meaning warnings stay rejected, because the parser layer probably holds a shared instance created with the no-argument constructor and relies on today's behaviour. The HTML wrapper and the container renderer also construct it with no arguments. So I add an explicit no-argument constructor that delegates to a new one taking the flag. I also add a getter and setter, isWarningsRejected and setWarningsRejected, for code that configures an existing instance. Every current `new XercesUtility()` call keeps compiling and keeps the strict behaviour.

The handler needs to know how many of its recorded messages are warnings. One option is a second list for warnings only. But parseXml copies the messages into the exception in recorded order, and splitting the list would either reorder them or need a merge step. I keep the single list and add a warningCount_ counter next to it. handleError gains a boolean that says whether the call is a warning. It increments the counter inside the same `spe != null` check that guards the add. That way the counter can never exceed the list size, even in the unlikely case of a null exception. warning passes true; error and fatalError pass false.

I leave getErrorCount returning the whole list size rather than changing its meaning. EErrorHandler is a public inner class, and parseXml uses that count as the upper bound of the message loop. I add a comment saying it includes warnings, and a new getWarningCount beside it.

In parseXml the condition becomes a failure count. When warnings are rejected it is the full count, exactly as today. Otherwise it is the full count minus the warning count, which is the number of errors and fatal errors. The exception is thrown when that failure count is above zero. Its construction and the loop are unchanged, so when a file does fail, every recorded message is copied, warnings included, in the order recorded. A caller that accepts warnings but hits a real error still sees the warnings that came with it, which usually helps explain the error.

The flag is read directly from the field at the point of the check. It is a plain boolean, and the check happens after parsing. A caller that flips it on a shared instance while another thread is parsing gets whichever value is current at that moment. That is acceptable for a configuration switch and does not warrant locking.

Take a document that yields exactly one warning and nothing else. Under the present lines the handler holds one message, getErrorCount is 1, and parseXml throws an XmlParserException carrying that one message and the document. Under the new lines with the default, failureCount is 1 and the outcome is identical. With warnings accepted, failureCount is 1 minus 1, which is 0. No exception is thrown, and the document is returned at the end of the method.

Now take a document with one warning followed by one validation error, with warnings accepted. The list holds two messages and warningCount_ is 1, so failureCount is 1. The exception is thrown and carries both messages, the warning first and then the error, just as it would have today.

One consequence needs stating honestly: when warnings are accepted and the parse succeeds, those warnings are simply dropped. parseXml returns only a Document, and I do not want to add per-call state to an object that is probably shared. Callers who care about warnings keep the default. I say this in the comment above the message loop, which otherwise would still claim that a warnings-only file is always rejected; that sentence becomes conditional on the flag. The class header comment says all messages are reported together in one exception. It gets a clause noting that warnings alone only trigger this while the utility rejects warnings, which is the default. The field itself carries a comment describing both settings.

Nothing else in the class depends on the count. The serializers, adoptNode, getSchema and the entity resolver are untouched, and the catch that rethrows XmlParserException unchanged still protects the collected messages. The unexpected-exception path still wraps other failures. The message texts, including the "warning", "error" and "fatal error" words built in handleError, stay exactly as they are, so anything that matches on them keeps working.

A test should pin down three cases. First, a warnings-only document is still rejected by a default instance, with the same message count as before. Second, the same document parses and returns a non-null document once setWarningsRejected(false) is called or the flag is passed to the constructor. Third, a document with a warning and an error is still rejected in accept mode, and its exception carries both messages. Provoking a warning without an error from Xerces takes some care. A DTD that declares the same attribute twice, with the parser's duplicate-declaration warning enabled, is probably the simplest source, but which inputs reliably yield a lone warning still has to be checked.

The existing tests that expect an exception from parseXml on a bad or missing file construct the utility with no arguments. They keep passing, because the default path computes the same count and throws the same exception as before.

@@ -2,7 +2,8 @@
  * Wraps a Xerces DOM parser and serializers for the rendering layer. parseXml reads a URL with a
  * validating DOMParser whose ErrorHandler only records problems, so parsing runs to the end. All
  * messages are then reported together in one XmlParserException that also carries the built
- * document. When no schema file is given, DTDs are looked up on the class path through the entity
+ * document; warnings alone cause this only while the utility rejects warnings, which it does by
+ * default. When no schema file is given, DTDs are looked up on the class path through the entity
  * resolver. The three serializer classes extend the Xerces HTML, XHTML and XML serializers so that
  * MarkupTextImpl nodes are written with escaping turned off, and the XHTML variant also writes
  * script contents raw.
@@ -40,6 +41,30 @@
 {
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp\nExample Presentation Services\n(C)Copyright Example Corp 2000,2002\nAll rights reserved\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Example Corp";
 
+	// When true, which is the default, a parse that reports only warnings is still rejected with
+	// an XmlParserException; when false, warnings alone let parseXml return the document.
+	private boolean warningsRejected_ = true;
+
+	public XercesUtility()
+	{
+		this(true);
+	}
+
+	public XercesUtility(boolean warningsRejected)
+	{
+		warningsRejected_ = warningsRejected;
+	}
+
+	public boolean isWarningsRejected()
+	{
+		return warningsRejected_;
+	}
+
+	public void setWarningsRejected(boolean warningsRejected)
+	{
+		warningsRejected_ = warningsRejected;
+	}
+
 	public Node adoptNode(Document doc, Node node)
 	{
 		// The cast requires a Xerces DocumentImpl; documents from parseXml meet this because the
@@ -100,12 +125,16 @@
 			doc = parser.getDocument();
 
 			// get the error information (optional)
-			if (eh.getErrorCount() > 0)
+			// Warnings count as failures only while warnings are rejected; errors and fatal
+			// errors always do.
+			int failureCount = warningsRejected_ ? eh.getErrorCount() : eh.getErrorCount() - eh.getWarningCount();
+			if (failureCount > 0)
 			{
 				// throw the exception with the messages object
 				XmlParserException xpe = new XmlParserException("XmlParser: parseXml(" + xmlURL + "): Parse errors occurred attempting to parse the xml file.  " + "Use getMessageCount() and getMessage() to display all of the parse errors.", doc);
-				// Messages are copied in the order the handler recorded them, warnings included,
-				// so even a file with only warnings is rejected here.
+				// Messages are copied in the order the handler recorded them, warnings included.
+				// While warnings are rejected a file with only warnings fails here; otherwise such
+				// a file returns its document below and its warnings are dropped.
 				for (int i = 0; i < eh.getErrorCount(); i++)
 				{
 					xpe.addMessage(eh.getErrorMessage(i));
@@ -234,20 +263,20 @@
 
 		public void error(SAXParseException spe) throws SAXException
 		{
-			handleError(spe, "error");
+			handleError(spe, "error", false);
 		}
 
 		public void warning(SAXParseException spe) throws SAXException
 		{
-			handleError(spe, "warning");
+			handleError(spe, "warning", true);
 		}
 
 		public void fatalError(SAXParseException spe) throws SAXException
 		{
-			handleError(spe, "fatal error");
-		}
-
-		private void handleError(SAXParseException spe, String errorType)
+			handleError(spe, "fatal error", false);
+		}
+
+		private void handleError(SAXParseException spe, String errorType, boolean isWarning)
 		{
 			// construct the error message and store it away with
 			// the list of errors for the input stream
@@ -256,12 +285,24 @@
 			{
 				String errorMessage = new String("XmlParser.EErrorHandler: A parse " + errorType + " occurred in the file " + xmlURL_ + " on line " + spe.getLineNumber() + " in column " + spe.getColumnNumber() + ".\n" + "     " + spe.toString());
 				errorList_.add(errorMessage);
-			}
-		}
-
+				// Counted with the message so parseXml can tell warnings from errors
+				if (isWarning)
+				{
+					warningCount_++;
+				}
+			}
+		}
+
+		// Counts every recorded message, warnings included.
 		public int getErrorCount()
 		{
 			return errorList_.size();
+		}
+
+		// Counts only the recorded warnings; never more than getErrorCount().
+		public int getWarningCount()
+		{
+			return warningCount_;
 		}
 
 		public String getErrorMessage(int errorIndex)
@@ -274,6 +315,8 @@
 		private URL xmlURL_ = null;
 
 		private List errorList_ = null;
+
+		private int warningCount_ = 0;
 	}
 
 	public static class HTMLNonEscapingSerializer extends HTMLSerializer
